The recent-menu tests only spot-check the list. After filling it past its limit they look at its size, its first three ids and its last id, so a wrong order somewhere in the middle would go unnoticed. After a removal they look only at the first two ids. Nothing checks that the list starts empty, that removing ids which are not stored is harmless, or that re-adding the id already at the front keeps a single entry. The tests should pin down the whole list in these cases, so that mistakes in ordering or de-duplication are caught.

Today the second test adds menu ids 1 to 21 and then re-adds 5. It checks the size (20), the first three entries through subList(0, 3), and the entry at index 19. After removing 21 and 20 it checks only subList(0, 2). Any entry between index 3 and index 18 could be out of order or duplicated without failing anything, as long as the count and the two ends still come out right. For example, a bug that left 5 in its old place as well as putting it at the front, and dropped some other id to stay at twenty, could still give a size of 20, a head of 5, 21, 20 and a tail of 2.

I want to keep every existing assertion and add a comparison against the complete expected list. Before 5 is re-added the list is 21 down to 2. Moving 5 to the front gives 5, then 21 down to 6, then 4, 3, 2. That is 1 + 16 + 3 = 20 entries, which matches the size check that is already there. I build this expected list with a small loop into an ArrayList rather than writing out twenty literals. A loop mirrors the one that fills the list and is easier to check by eye. The existing first test already compares getRecentMenuIds against Arrays.asList(7) with assertEquals, so the returned value is compared through List equality, and an ArrayList of Integers will compare the same way.

After removeRecentMenuIds(activity, Arrays.asList(21, 20)) I reuse the same expected list with 21 and 20 removed: 5, 19 down to 6, 4, 3, 2, eighteen entries. I compare it whole, which shows that the gap closes with the relative order unchanged. I also assert the size of 18 explicitly, so a failure message points straight at a count problem when that is the cause. Under the present lines a removal that also dropped, say, 3 would pass, because only the first two entries are looked at. With the full comparison it fails.

Three cases are not covered at all. The first is the empty starting state. The @After method clears the "cafeSdk" preferences with commit, so each test should begin with no recent menus, but no test says so. A new test opens home and asserts that getRecentMenuIds equals an empty Integer list. That also guards the cleanup itself: if the clear stopped working, the id 7 from the first test or the ids from the capping test could leak into it. PrefsHelper probably returns an empty list rather than null when nothing is stored. The test pins that down, which matters for callers that iterate the result.

The second case is removal of ids that are not there. Removing 1 and 2 from an empty list should leave it empty. After adding 3, 2 and 1, the list is 1, 2, 3, newest first. Removing 9 and 2 should then give exactly 1, 3. The absent 9 is ignored and the present 2 goes. Removing 1 and 3 should bring the list back to empty. This checks that removal does not fail or misbehave when asked to remove ids that are not stored, a plausible case when a menu is deleted on the server.

The third case is re-adding the id that is already newest. The capping test re-adds 5 from the middle of the list, but a separate path, re-adding the head, is never exercised. Adding 4 twice must give just [4], not [4, 4]. Adding 8 then gives [8, 4], and adding 4 again gives [4, 8]. This is a short test of its own, because mixing it into the capping test would make that test's expected list harder to follow.

I consider driving these cases through the UI, as the first test does by tapping the menu name. But openOnlyArticle implies a single posted article, and navigating back and tapping again would add waiting and page handling that say nothing more about the list logic. Calling addRecentMenuId and removeRecentMenuIds directly, as the capping test already does, keeps the new cases fast and focused. Each new test still calls GlinkTestSupport.openHome(activity) first, like the capping test, so the SDK is in the same state as for the existing cases.

The new code needs ArrayList, Collections and List imports next to the existing Arrays and Callable imports. The empty expectation is written as Collections.<Integer>emptyList() so the generic type matches, and the ArrayList uses an explicit type argument, in keeping with the file's pre-lambda style with the anonymous Callable. The header comment describes exactly two tests and what the second one checks. It would become false, so I rewrite it to mention the empty start, the whole-order check, re-adding the newest id and the removal of present and absent ids. I keep its last sentence about @After.

No existing check is loosened. The subList and get(19) assertions all stay, and the new assertions only add constraints. No production behaviour, preference name or stored format changes; the tests only read through the PrefsHelper calls already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks PrefsHelper's list of recent article menus. One test taps an article's menu name and
  * expects the articles page, a stored menu id of 7, and a server request filtered by that menu.
- * The other fills the list past its limit and checks its order, its cap and removal. The @After
- * method clears the stored preferences so the list does not carry into the next test.
+ * Others start from an empty list, fill it past its limit and check its whole order and its cap,
+ * re-add the newest id, and remove both present and absent ids. The @After method clears the
+ * stored preferences so the list does not carry into the next test.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -67,6 +71,24 @@
 	}
 
 	@Test
+	public void recentMenusStartEmptyAndIgnoreRemovalOfAbsentIds() throws Exception {
+		GlinkTestSupport.openHome(activity);
+		// The @After method clears the preferences, so every test begins with no recent menus.
+		assertEquals(Collections.<Integer>emptyList(), PrefsHelper.getRecentMenuIds(activity));
+		PrefsHelper.removeRecentMenuIds(activity, Arrays.asList(1, 2));
+		assertEquals(Collections.<Integer>emptyList(), PrefsHelper.getRecentMenuIds(activity));
+
+		PrefsHelper.addRecentMenuId(activity, 3);
+		PrefsHelper.addRecentMenuId(activity, 2);
+		PrefsHelper.addRecentMenuId(activity, 1);
+		// 9 was never added, so only 2 goes and the others keep their order.
+		PrefsHelper.removeRecentMenuIds(activity, Arrays.asList(9, 2));
+		assertEquals(Arrays.asList(1, 3), PrefsHelper.getRecentMenuIds(activity));
+		PrefsHelper.removeRecentMenuIds(activity, Arrays.asList(1, 3));
+		assertEquals(Collections.<Integer>emptyList(), PrefsHelper.getRecentMenuIds(activity));
+	}
+
+	@Test
 	public void recentMenusAreNewestFirstWithoutRepeatsAndAtMostTwenty() throws Exception {
 		GlinkTestSupport.openHome(activity);
 		for (int menuId = 1; menuId <= 21; menuId++) {
@@ -80,9 +102,35 @@
 		assertEquals(20, PrefsHelper.getRecentMenuIds(activity).size());
 		assertEquals(Arrays.asList(5, 21, 20), PrefsHelper.getRecentMenuIds(activity).subList(0, 3));
 		assertEquals(Integer.valueOf(2), PrefsHelper.getRecentMenuIds(activity).get(19));
+		// The whole list, not only its ends: 5, then 21 down to 6, then 4, 3, 2.
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(5);
+		for (int menuId = 21; menuId >= 6; menuId--) {
+			expected.add(menuId);
+		}
+		expected.addAll(Arrays.asList(4, 3, 2));
+		assertEquals(expected, PrefsHelper.getRecentMenuIds(activity));
 
 		PrefsHelper.removeRecentMenuIds(activity, Arrays.asList(21, 20));
 		// Removing 21 and 20 closes the gap, so 19 comes right after 5.
 		assertEquals(Arrays.asList(5, 19), PrefsHelper.getRecentMenuIds(activity).subList(0, 2));
+		// The rest keeps its order too: 5, 19 down to 6, then 4, 3, 2.
+		expected.removeAll(Arrays.asList(21, 20));
+		assertEquals(18, PrefsHelper.getRecentMenuIds(activity).size());
+		assertEquals(expected, PrefsHelper.getRecentMenuIds(activity));
+	}
+
+	@Test
+	public void readdingTheNewestMenuKeepsASingleEntryAtTheFront() throws Exception {
+		GlinkTestSupport.openHome(activity);
+		PrefsHelper.addRecentMenuId(activity, 4);
+		PrefsHelper.addRecentMenuId(activity, 4);
+		assertEquals(Arrays.asList(4), PrefsHelper.getRecentMenuIds(activity));
+
+		PrefsHelper.addRecentMenuId(activity, 8);
+		assertEquals(Arrays.asList(8, 4), PrefsHelper.getRecentMenuIds(activity));
+		// Re-adding the older id swaps the two rather than adding a third entry.
+		PrefsHelper.addRecentMenuId(activity, 4);
+		assertEquals(Arrays.asList(4, 8), PrefsHelper.getRecentMenuIds(activity));
 	}
 }
